The home list offers drag-to-reorder whenever the caller enables it, even when that makes no sense. While a multi-selection is in progress the cards still carry drag handling, so a drag competes with tapping cards into the selection. A list with a single card is draggable although there is nothing to reorder. Every completed drag is handed to the view model, including a drop back onto the card's own place and a move naming a card that is no longer in the list being shown.

Reordering should only be offered when it can mean something. Only real moves between cards currently on screen should reach the stored order.

Today the list reads the selection state only to work out the count shown in the hint row. The choice of whether each card gets drag handling depends on `reorderEnabled` alone. When it is true, every `CardItem` receives `reorderState` and `saveOrder`. When it is false, each gets `null, null` with the 0x40 flag. So the selection being active, or the list holding one card, has no effect on dragging.

The `saveOrder` suspend function unpacks the `kotlin.Pair` into two UUIDs and forwards them straight to `state.reorderCard`. It never checks them. A drop where source and target are the same card still asks the view model to rewrite the order. That is probably a no-op at best and a needless store write at worst. The same happens for a move whose ids do not belong to `cards`. That can occur if the list changed between the start and the end of a drag, because the lambda captured the `cards` of the composition that built it.

I want one place that decides whether dragging is on for this composition. I will compute a local `reorderAllowed` from `reorderEnabled && !selection.active && cards.size() > 1`, right after `selection` is read. The card loop will test that local instead of the field. The existing else branch with `null, null` and 0x40 already describes "no reordering", so non-draggable cards reuse it unchanged.

I considered flipping `reorderEnabled` itself upstream. But the caller cannot see the selection state this lambda reads through `selectionState`, and the single-card case is a property of the list shown here. The field keeps its meaning, "the caller permits reordering", and stays public and unchanged so nothing that constructs this class breaks.

For the drop itself, I will give `saveOrder` a small static helper, `indexOfCard`. It walks `cards` and returns the position of the card whose `id` equals the given UUID, or -1. The lambda resolves both ids. If either is missing, or both resolve to the same position, it returns `kotlin.Unit.INSTANCE` without calling `reorderCard`. Otherwise it calls `reorderCard` exactly as now.

Comparing positions rather than calling `from.equals(to)` also keeps a stray null id harmless: `card.id.equals(null)` is false, so the lookup yields -1. Returning Unit from a suspend function without suspending is valid, and it is what the body would produce on completion anyway.

Two examples make the difference concrete. Take `cards` of A and B, `reorderEnabled` true, and a selection that is active with one id. Today both cards get `reorderState` and `saveOrder`. With the change, both take the `null, null, 0x40` path, and the hint row still shows a count of 1. Now take the same list with no selection and a drag of A dropped back on A. Today `reorderCard(A, A, continuation)` runs. With the change, both lookups give 0, the positions match, and nothing reaches the view model. A drag of A onto B still calls `reorderCard(A, B, continuation)` as before.

The class comment currently says cards are draggable "when reordering is allowed". I will spell out what allowed now means, so the comment stays accurate. The hint row, movable group keys, `bottomPadding` and the `home.cards` test tag are untouched. The `saveOrder` instance is still built every time, even when no card uses it. That is cheap and keeps the change focused.

A test should pin four things down. With selection active, no card is composed with drag handling. A one-card list is not draggable. A same-place drop and a drop naming an unknown UUID leave `reorderCard` uncalled. A genuine move between two listed cards still forwards both ids in order.

@@ -7,6 +7,8 @@
 /**
  * The home list: the hint row (or the selection summary) first, then the cards in order, each
  * draggable to a new place when reordering is allowed, with room under the last one for the bars.
+ * Reordering is allowed only when the caller enables it, no selection is in progress and the list
+ * holds more than one card; a drop is stored only when it moves a listed card onto another one.
  */
 public final class ResultsListLambda implements Function3Names {
     public final float bottomPadding;
@@ -41,9 +43,20 @@
         Composer composer = (Composer) composerArg;
         SelectionState selection = (SelectionState) selectionState.getValue();
         Integer selectionCount = selection.active ? Integer.valueOf(selection.orderedIds.size()) : null;
+        // Dragging competes with tapping cards into a selection, and a single card has nowhere to go.
+        boolean reorderAllowed = reorderEnabled && !selection.active && cards.size() > 1;
         SuspendFunction2 saveOrder = (move, continuation) -> {
             kotlin.Pair pair = (kotlin.Pair) move;
-            return state.reorderCard((UUID) pair.getFirst(), (UUID) pair.getSecond(), (Continuation) continuation);
+            UUID from = (UUID) pair.getFirst();
+            UUID to = (UUID) pair.getSecond();
+            int fromIndex = indexOfCard(cards, from);
+            int toIndex = indexOfCard(cards, to);
+            // A drop back onto its own place, or a move naming a card this list does not hold,
+            // leaves the stored order alone.
+            if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return state.reorderCard(from, to, (Continuation) continuation);
         };
         // A hint card's button goes to the view model (CardStateAction kind 0), as the grid's hint row does.
         Object hintAction = composer.rememberedValue();
@@ -60,7 +73,7 @@
             for (Object item : cards) {
                 ClipCardEntity card = (ClipCardEntity) item;
                 lc.startMovableGroup(-1583213799, card.id);
-                if (reorderEnabled) {
+                if (reorderAllowed) {
                     HomeScreenContent.CardItem(state, folders, card, onOpen, onAction, reorderState, saveOrder, lc, 0, 0);
                 } else {
                     HomeScreenContent.CardItem(state, folders, card, onOpen, onAction, null, null, lc, 0, 0x40);
@@ -71,4 +84,15 @@
         }, composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Position of the card with the given id in {@code cards}, or -1 when the list does not hold it. */
+    private static int indexOfCard(List cards, UUID id) {
+        for (int i = 0; i < cards.size(); i++) {
+            ClipCardEntity card = (ClipCardEntity) cards.get(i);
+            if (card.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
